A gallery list item carries both a `cover` address and a list of thumbnail `images`, but it gives no single answer to "which picture should this entry show". Every screen has to repeat that choice and guard against empty or missing values. The item should offer one consistent display image.

Today the item only exposes raw fields. `cover` starts as an empty string. `images` starts as an empty `ArrayList`, but after a parcel round trip it can come back null, because `readArrayList` returns null when a null list was written. The parser fills `cover` from the JSON "cover" value and `images` from "thumb_image_list". Either one can be an empty string or an empty list for a given entry. Any view that wants a thumbnail has to check `cover`, then look into `images`, and handle nulls and blanks on its own. That logic belongs with the item, since the item owns both fields.

I want a read-only accessor that prefers `cover` when it is non-empty. Failing that, it returns the first non-empty entry of `images`, and if neither gives a value it returns an empty string. Returning "" rather than null matches the file's convention that fresh string fields hold no null text. I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. This needs one new import, and the platform library is already in use here through `Parcel`. I don't add a new stored field for the chosen image. That would have to be kept in sync with `cover` and `images` and threaded through `writeToParcel`, `readFromParcel` and `toString`, and a derived value needs none of that.

Edge cases: `images` may be null after unparcelling, so the loop is guarded. The list may hold blank entries, which are skipped rather than returned. `cover` may be null if a null was parcelled, and `TextUtils.isEmpty` covers that. Nothing about the parcel layout, the public fields or `toString` changes, so every existing caller behaves exactly as before. A test should pin down the priority order and each fallback.

Examples: with `cover` "" and `images` ["", "a.jpg"], callers today must work out "a.jpg" themselves; the new accessor returns "a.jpg". With `cover` "c.jpg" and any `images`, it returns "c.jpg". With `cover` null and `images` null, it returns "".

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +50,24 @@
 
 	public String game_id = "";
 	public String game_name = "";
+
+	/**
+	 * Returns the image address to show for this entry: cover when it is set, otherwise the first
+	 * non-empty address in images, otherwise an empty string. Never returns null.
+	 */
+	public String getDisplayImage() {
+		if (!TextUtils.isEmpty(cover)) {
+			return cover;
+		}
+		if (images != null) {
+			for (String image : images) {
+				if (!TextUtils.isEmpty(image)) {
+					return image;
+				}
+			}
+		}
+		return "";
+	}
 
 	@Override
 	public String toString() {
